The message list has no way to add a further page of messages. To show more rows, a caller has to fetch the adapter's list, extend it, and hand it back, which redraws every row. The adapter should be able to append messages itself and update only the new rows.

Today the adapter has one way to change its data: `AddList`. It swaps the whole `result` reference and calls `notifyDataSetChanged`. `getList` hands out that same reference. The activity's load-more path uses it in a roundabout way: it reads the list, grows it, then passes it back to `AddList`. That works, but the adapter treats every load as a full reset. Every visible row is rebound and RecyclerView cannot animate the insertion. The caller also has to know that it is editing the adapter's own list.

I want a small appending operation beside `AddList`. It takes a list of further `LiuMessageBean.ResultBean` items and adds them to the end of `result`. It then reports only the new range with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. This is better than another `notifyDataSetChanged` wrapper because the adapter already knows exactly where the new rows go. `AddList` stays as it is for replacing the data, so existing calls keep their behaviour.

There are some edge cases. If `result` is still null because `AddList` was never called, the method creates a fresh `ArrayList` and adds to it. That needs a `java.util.ArrayList` import. A null or empty argument returns early, so no empty range is ever reported. Because `AddList` keeps the caller's list rather than copying it, appending grows that same list. This matches the existing note that edits through `getList` change what the adapter shows, and I extend the field comment to say so. A list that cannot be modified, passed to `AddList`, would make the append throw. This is probably not a concern for the activity, which already mutates the list it gets back. A test should pin down that the item count grows by the appended size and that a null argument leaves the count alone.

For example, take an adapter holding 10 messages and append 5. At present the caller gets the list, adds 5, calls `AddList`, and all rows are rebound. With the new method, `start` is 10, rows 10 to 14 are announced as inserted, and `getItemCount` returns 15. On a fresh adapter, appending 3 messages gives a count of 3, where before the method existed the count stayed 0 until `AddList` was called.

@@ -16,6 +16,7 @@
 import com.wt.jwproject.R;
 import com.wt.jwproject.bean.LiuMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 public class LiuMessageAdapter extends RecyclerView.Adapter<LiuMessageAdapter.ViewHoldler1> {
     /**
      * AddList replaces this list as a whole, and getList returns this same reference, so edits
-     * made through it change what the adapter shows.
+     * made through it change what the adapter shows. AppendList adds to the end of this same list.
      */
     List<LiuMessageBean.ResultBean> result;
     private Context context;
@@ -32,6 +33,18 @@
     public void AddList(List<LiuMessageBean.ResultBean> result) {
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    public void AppendList(List<LiuMessageBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        int start = result.size();
+        result.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<LiuMessageBean.ResultBean> getList(){
